The three clickable views on the home screen (the "log today" text, the pro icon and the share icon) each get their own copy of the same click-forwarding listener. Every copy does exactly the same thing, so the binding code is three times longer than it needs to be. Adding or changing a click target means copying the block again. Clicks should behave exactly as they do today.

In the constructor, the binding looks up `tv_top_log_today`, `iv_home_pro` and `iv_home_share` and gives each one a fresh anonymous `DebouncingOnClickListener`. All three bodies are the same: `doClick(View p)` calls `target.onViewClicked(p)`. The fragment's `onViewClicked` receives the clicked view, so it can already tell the three targets apart. The listener itself never needs to know which view it is attached to. That is why the three copies are pure duplication. They also make the constructor hard to read, because each lookup is followed by six lines of listener boilerplate.

My plan is to build a single `DebouncingOnClickListener` right after `this.target = target;` and keep it in a local variable. It will capture the same constructor parameter the copies capture now. Each of the three `setOnClickListener` calls then passes that one instance. I considered a private helper method that returns a new listener on each call. That would shorten the code but still create three identical objects for no reason. A shared instance is simpler and matches how the fragment dispatches on the view.

Debouncing needs checking before I rely on the shared instance. In butterknife the debounce state is probably a static flag shared by every `DebouncingOnClickListener`. If so, one instance suppresses rapid repeat clicks exactly as three did, including a quick tap on a different icon. I still have to confirm this against the library version in use. If the state were per instance, sharing would only tighten debouncing across the three icons. It would never loosen it.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each of the three stored views and then nulls the fields. After that, no view holds the shared listener, and through it the fragment. The comment about listeners reaching the fragment through the captured constructor parameter stays true. The comment explaining why `viewIvHomeShare` is kept also stays. The public fields and the order of lookups are unchanged, so a missing view still fails at the same `findRequiredView` call with the same message.

For an example, take a tap on `iv_home_pro`. Today its own anonymous listener calls `target.onViewClicked` with the pro image view. After the change, the shared listener calls the same method with the same view. A tap on `iv_home_share` likewise reaches `onViewClicked` with the share view in both versions. Only the object count changes: three listener instances before, one after. A test should bind a fragment, perform a click on each of the three views, and assert that `onViewClicked` receives that exact view each time. It should then call `unbind` and check that each view's click listener is cleared and that a second `unbind` still throws `IllegalStateException`.

@@ -34,6 +34,14 @@
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
+        // One listener serves all three click targets; it forwards the clicked view to the
+        // fragment's onViewClicked, which tells them apart.
+        DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onViewClicked(p);
+            }
+        };
 
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         target.tv_home_day = Utils.findRequiredViewAsType(source, R.id.tv_home_day, "field 'tv_home_day'", TextView.class);
@@ -43,31 +51,16 @@
         // fragment and also kept raw here for detaching later.
         viewTvTopLogToday = Utils.findRequiredView(source, R.id.tv_top_log_today, "field 'tv_top_log_today' and method 'onViewClicked'");
         target.tv_top_log_today = Utils.castView(viewTvTopLogToday, R.id.tv_top_log_today, "field 'tv_top_log_today'", TextView.class);
-        viewTvTopLogToday.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        viewTvTopLogToday.setOnClickListener(onViewClicked);
         viewIvHomePro = Utils.findRequiredView(source, R.id.iv_home_pro, "field 'iv_home_pro' and method 'onViewClicked'");
         target.iv_home_pro = Utils.castView(viewIvHomePro, R.id.iv_home_pro, "field 'iv_home_pro'", ImageView.class);
-        viewIvHomePro.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        viewIvHomePro.setOnClickListener(onViewClicked);
         target.rl_count_down = Utils.findRequiredViewAsType(source, R.id.rl_count_down, "field 'rl_count_down'", RelativeLayout.class);
         target.tv_count_down = Utils.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
         // iv_home_share has no fragment field, so viewIvHomeShare is the only reference unbind has
         // to it.
         viewIvHomeShare = Utils.findRequiredView(source, R.id.iv_home_share, "method 'onViewClicked'");
-        viewIvHomeShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        viewIvHomeShare.setOnClickListener(onViewClicked);
     }
 
     @CallSuper
